FixedLineHeightSpan affects lines it does not cover. A wrapped line that ends exactly where the span starts gets the top padding, and often the fixed height, although none of its characters are in the span. Later lines of the same paragraph are overwritten with metrics saved from an earlier line. Those saved metrics also survive into the next layout when the text has no trailing newline, so a text size change can leave stale line heights. Lines outside the span should keep their own metrics, and nothing saved should outlast the span's last covered line. Empty spans and empty lines should behave as they do now.

The trouble comes from how chooseHeight decides whether a line belongs to the span. The height condition is `start <= spanEnd && spanStart <= end`, and the padding condition is `spanStart in start..end`. Both include the end offset, but `end` and `spanEnd` are exclusive. A line that stops at the offset where the span begins shares no character with the span, and yet it passes both conditions.

Take the text "abcdef" with FixedLineHeightSpan(5, 60, 0) over offsets 3 to 6, wrapped into lines 0 to 3 and 3 to 6, where each line arrives with top -45, ascent -40, descent 10 and bottom 12. For the first line, `spanStart <= end` is 3 <= 3 and `this.lineHeight > baselineLimit` is 60 > 0, so the fixed height is applied. The padding follows because 3 is in 0..3. I know from existing expectations that these arguments turn such metrics into -58, -53, 12 and 14, so both lines come out that way and the padding appears twice. With strict comparisons, the first line keeps -45, -40, 10 and 12, and only the second line becomes -58, -53, 12 and 14.

The second half of the problem is `inSpan`. While it is true, every call overwrites `fm` with the saved values before any coverage check, so a line beyond the span in the same paragraph loses its own metrics. The flag is cleared only by a line containing a newline, so the last line of a text without one leaves it set for whatever layout comes next.

For example, FixedLineHeightSpan(0, 60, 60) covers offsets 2 to 4 of "abcdef", and the line runs from 3 to 6. The line is only partly covered and 60 > 60 is false, so a first call leaves -45, -40, 10 and 12 alone. If the text size then doubles and the same span object is asked again with -90, -80, 20 and 24, the present code restores the old values and returns -45, -40, 10 and 12. The line is then half as tall as its text needs. Once the flag is cleared on the last covered line, the second call returns -90, -80, 20 and 24.

I want one coverage decision at the top of chooseHeight, before the saved metrics are touched, with an early return for uncovered lines. Tightening only the two existing conditions would fix the touching line, but the restore would still run for lines past the span. With the early return in place, the height condition only has to separate full from partial coverage, and the padding condition shrinks to `spanStart >= start`, because a covered line cannot end before the span begins. For the flag, `end >= spanEnd` identifies the last covered line, and the newline check stays for spans that run over several paragraphs.

Strict comparisons alone would go too far for empty ranges. An empty span at offset 0 would never satisfy `start < spanEnd` on a line starting at 0, and an empty line at the end of the text would lose a height it gets today. So when either range is empty, I keep the inclusive comparison. A span that is not attached to the text reports -1 for both offsets, which fails that comparison for any real line, so chooseHeight simply returns.

One consequence needs checking. Skipping the restore past the span assumes that `fm` holds the line's own metrics on entry. StaticLayout fills the object for each line before it calls the spans, so this is safe there. A custom caller that reuses one object without refilling it would now carry the fixed height into the following line, though such a caller is probably rare. The restore between covered lines stays as it is.

Tests should pin down a line ending at `spanStart`, a line starting at `spanEnd`, and a later line whose metrics differ from the first line's; all three must come back unchanged. Another test should call the same span twice on text without a newline, using different metrics each time, and expect the second result to depend only on the second input. An empty span at the start of a line should still receive its padding. The file's header comment also needs to describe the new limits, since it currently names a newline as the only thing that resets the state.

@@ -1,8 +1,10 @@
 /*
  * Forces the lines a span covers to a fixed pixel height by rewriting the font metrics that
- * chooseHeight receives for each line. The first covered line of a paragraph saves its original
- * metrics, and later lines restore them before adjusting, until a line holding a newline resets
- * that state. The line where the span starts also gets topPadding added above it.
+ * chooseHeight receives for each line. Lines that share no character with the span keep their own
+ * metrics. The first line of a paragraph that starts inside the span saves its original metrics,
+ * and later covered lines restore them before adjusting, until a line holding a newline or the
+ * last covered line resets that state. The line where the span starts also gets topPadding added
+ * above it.
  */
 package spans
 
@@ -25,6 +27,9 @@
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
 
+        // The layout may ask about every line of a paragraph, including those outside the span
+        if (!isCovered(start, end, spanStart, spanEnd)) return
+
         // Restore the original metrics within a paragraph, saving them on its first line
         if (inSpan) {
             fm.top = savedTop
@@ -39,23 +44,32 @@
             savedBottom = fm.bottom
         }
 
-        if (start <= spanEnd && spanStart <= end) {
-            // Partly covered lines get the fixed height only when the lineHeight field, not the
-            // parameter of the same name, exceeds baselineLimit.
-            if (start >= spanStart && end <= spanEnd) {
-                applyFixedHeight(fm)
-            } else if (this.lineHeight > baselineLimit) {
-                applyFixedHeight(fm)
-            }
+        // Partly covered lines get the fixed height only when the lineHeight field, not the
+        // parameter of the same name, exceeds baselineLimit.
+        if ((start >= spanStart && end <= spanEnd) || this.lineHeight > baselineLimit) {
+            applyFixedHeight(fm)
         }
-        // This runs after the fixed height is applied, so the padding adds on top of it.
-        if (spanStart in start..end && topPadding > 0) {
+        // This runs after the fixed height is applied, so the padding adds on top of it. The line
+        // is covered, so the span starts on it unless it started on an earlier line.
+        if (spanStart >= start && topPadding > 0) {
             fm.top -= topPadding
             fm.ascent -= topPadding
         }
-        if (text.subSequence(start, end).toString().contains("\n")) {
+        // No covered line follows once the span ends, so the next layout must save afresh
+        if (end >= spanEnd || text.subSequence(start, end).toString().contains("\n")) {
             inSpan = false
         }
+    }
+
+    // The end offsets of lines and spans are exclusive, so a line and a span that only meet at an
+    // offset share no character. An empty line or an empty span has no character to share, and
+    // for those meeting at an offset is enough.
+    private fun isCovered(start: Int, end: Int, spanStart: Int, spanEnd: Int): Boolean {
+
+        if (start == end || spanStart == spanEnd) {
+            return start <= spanEnd && spanStart <= end
+        }
+        return start < spanEnd && spanStart < end
     }
 
     private fun applyFixedHeight(fm: FontMetricsInt) {
